The watchlist list always begins with the add-symbol row. The adapter already tracks whether that row is visible, but the value is fixed at true, so a screen that should only show symbols has no way to leave the row out. Let the owner of the adapter hide the row, show it again at any time, and ask which state it is in. A visible list must refresh when the state really changes. A hidden row must take up no position. By default the row stays where it is today, and clearing the list must not alter the choice.

The adapter has a private field, isAddSymbolVisible, that starts as true, and getNonSeparatorCount branches on it: one more than the super count when it is true, the plain super count when it is false. The comment above that branch says outright that the field is only set where it is declared. So the false branch is never reached, and the row is always counted. The intent to make the row optional is there, but the switch is missing.

The need is easy to picture. A screen may want the same list of positions and watchlist symbols in a state where adding makes no sense, and today its only choice is to show the row regardless. The enabled state read from the activity does not cover this, because it is about how the button behaves once the row exists, not about whether the row is there.

The smallest sensible answer is a public setter and a matching getter on the existing field. I prefer that to a second constructor argument, since a value fixed at construction could not follow a screen that changes mode while it is open. I also prefer it to asking the activity on every count: the count would then change without any notification, and a list view objects when its adapter's count moves without being told.

For that reason the setter calls notifyDataSetChanged itself. It first compares the new value with the field and returns early if they match, so an activity can call it from a routine refresh without forcing a needless rebind of the rows. Like any change to a list adapter's content, it belongs on the main thread, and the Javadoc says so.

Opening up the false branch exposes two places that assume the row exists. getNonSectionViewType answers ADD_SYMBOL_VIEW_TYPE for position 0 whatever the field says, and getNonSectionView builds or reuses the row for position 0 in the same way. With the row hidden, both would claim an item that getNonSeparatorCount no longer counts. If the two sides disagreed, a mistake in position arithmetic would quietly draw the row over a section's place instead of failing.

I therefore want one small private test, isAddSymbolPosition, that is true only when the row is visible and the position is 0, and both methods ask it. Their failure path needs no new wording: with the row hidden there are no non-section positions at all, so position 0 really is too high and the existing ArrayIndexOutOfBoundsException fits. The comment in getNonSectionViewType does need to say that position 0 can throw as well.

Take a super count of 0 as an example. Under the present lines getNonSeparatorCount gives 1 and getNonSectionViewType(0) gives ADD_SYMBOL_VIEW_TYPE, with no way to get anything else. Under the new lines an untouched adapter gives exactly the same two answers. After setAddSymbolVisible(false) the count is 0 and getNonSectionViewType(0) throws with "position is too high". After setAddSymbolVisible(true) the answers are 1 and ADD_SYMBOL_VIEW_TYPE again. Position 1 throws in every state, as it does now.

The view type count is a tempting thing to vary, and it must not vary. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so a number that grew when the row came back would arrive too late. getViewTypeCount keeps returning the constant, and a short comment there explains why. The type constants also keep their names and values, because WatchlistListViewSection takes HEADER_VIEW_TYPE from this class for its own label rows.

A row that comes back after being hidden may be a fresh view or a recycled one. Neither needs extra work: as the comment in getNonSectionView states, the enabled state is read from the activity when the row is created and again whenever a recycled row is reused. Hiding the row therefore cannot leave an old enabled state behind once it is shown again.

Clearing deserves a clear statement. The clear methods are about position and watchlist sections, and the add-symbol row is not a section, so the chosen visibility should outlast a clear and the reload that probably follows it. No code is needed for that, but I want the Javadoc on clear to promise it, or someone may later reset the field there. The class comment also has to change, since it calls the row fixed. One consequence to accept is that a hidden row with no sections probably leaves the list wholly empty, which suits a screen with an empty view but may surprise one without.

One thing still has to be checked in SectionedAdapter: that it works out where the sections begin from getNonSeparatorCount and does not assume a leading row. The existing branch on the field suggests that it does, but that path has never run with false. Any position arithmetic in WatchlistsActivity that presumes a first row should be looked at before a screen starts hiding it. Nothing there changes until somebody calls the setter.

A test should pin the default first: isAddSymbolVisible() is true, and the count is one above the super count. It should then hide the row and expect the count to drop by one, one observer notification, and position 0 refused by both non-section methods. Hiding it a second time should send no notification. Showing it again should restore the count and the type for position 0, and getViewTypeCount should return the same number throughout. A last case should hide the row, call clear, and find it still hidden. With sections loaded, it is also worth checking that the first section's label lands at position 0 while the row is hidden, since that covers the base class assumption too.

@@ -16,8 +16,9 @@
 import schwab.mobile.account.watchlistservice.WatchlistDetail;
 
 /**
- * A list with one fixed add-symbol row ahead of the sections, an optional positions section and
- * then the watchlist section.
+ * A list with an add-symbol row ahead of the sections, an optional positions section and then the
+ * watchlist section. The add-symbol row is visible by default and can be hidden with
+ * {@link #setAddSymbolVisible(boolean)}, which leaves only the sections.
  */
 public class WatchListsListAdapter extends SectionedAdapter {
 
@@ -33,6 +34,10 @@
 
 	private WatchlistsActivity activity;
 
+	/**
+	 * Whether the add-symbol row is part of the list. Everything that deals with the row's position
+	 * must respect this, see {@link #isAddSymbolPosition(int)}.
+	 */
 	private boolean isAddSymbolVisible = true;
 
 	/**
@@ -49,6 +54,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// A ListView reads this only when the adapter is set, so the add-symbol type stays included
+		// even while its row is hidden.
 		return VIEW_TYPE_COUNT;
 	}
 
@@ -57,8 +64,7 @@
 	 * Accounts for the AddSymbolRow, and delegates to super for the rest
 	 */
 	public int getNonSeparatorCount() {
-		// isAddSymbolVisible is only set where it is declared, so the add-symbol row is always
-		// counted.
+		// A hidden add-symbol row is not counted, so it takes up no position.
 		if (isAddSymbolVisible) {
 			return super.getNonSeparatorCount() + 1;
 		}
@@ -67,12 +73,46 @@
 	}
 
 	/**
+	 * Shows or hides the add-symbol row. Observers are notified only if this changes the current
+	 * state. The choice is kept when the sections are cleared or loaded again.
+	 * Call this on the main thread, like any other change to the contents of the list.
+	 * @param visible true to show the row ahead of the sections, false to leave it out
+	 */
+	public void setAddSymbolVisible(boolean visible) {
+		if (isAddSymbolVisible == visible) {
+			return;
+		}
+
+		isAddSymbolVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the add-symbol row is part of the list. This is independent of whether adding
+	 * a symbol is currently enabled.
+	 * @return true if the row is shown ahead of the sections
+	 */
+	public boolean isAddSymbolVisible() {
+		return isAddSymbolVisible;
+	}
+
+	/**
+	 * Tells whether the add-symbol row is at the given position
+	 * @param position the position to test
+	 * @return true only for position 0, and only while the row is visible
+	 */
+	private boolean isAddSymbolPosition(int position) {
+		return isAddSymbolVisible && position == 0;
+	}
+
+	/**
 	 * Returns the view types for: AddSymbolRow
 	 */
 	@Override
 	protected int getNonSectionViewType(int position) {
-		// Position 0 is the only non-section item; any other position throws.
-		if (position == 0) {
+		// A visible add-symbol row at position 0 is the only non-section item. Any other position
+		// throws, and so does position 0 while the row is hidden.
+		if (isAddSymbolPosition(position)) {
 			return ADD_SYMBOL_VIEW_TYPE;
 		}else {
 			throw new ArrayIndexOutOfBoundsException("position is too high");
@@ -85,7 +125,7 @@
 	 */
 	@Override
 	protected View getNonSectionView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isAddSymbolPosition(position)) {
 			if (convertView == null) {
 				// The enabled state is read from the activity when the row is created, and read
 				// again whenever a recycled row is reused.
@@ -114,6 +154,7 @@
 	/**
 	 * Clears all position and watchlist sections from the model
 	 * and always notifies all observers.
+	 * The add-symbol row is not a section, so it stays visible or hidden as it was.
 	 * @param notifyDataSetChangedNow ignored
 	 */
 	public void clear(boolean notifyDataSetChangedNow) {
